Requests for the registration list can overlap, and any answer that arrives is applied, however old it is. A load-more page from the previous theme can be appended under the results of a new search. After a search that fails, load-more continues the old list with a later page of the new theme. After a list has been read to its end, a new search can stay stuck on the no-more-data footer. The list should only ever hold consecutive pages of the latest search or reload, and overtaken requests should have no effect, including no error toast.

The callbacks in queryList apply whatever they receive. onSuccess writes curPage and then touches the list, onError shows a toast, and onCompleted hides the loading view and stops an indicator. None of them asks whether another request has started in the meantime. Four paths start requests: the first load, pull-to-refresh, load-more and querySearch. The sign-up event adds a fifth, according to the header comment. Nothing orders their answers.

The clearest failure goes like this. The list shows theme "a" with curPage 2, and the user pulls up, so page 3 of "a" is requested. Before it answers, querySearch("b") requests page 1 of "b". Suppose the answer for "b" comes first, with currPage 1 of a pageCount of 5. curPage becomes 1 and the list is replaced. Then page 3 of "a" arrives, curPage becomes 3, and its rows are appended under the rows of "b". The next load-more asks for page 4 of "b", so pages 2 and 3 of "b" are never fetched and foreign rows stay in the list.

The theme does not even have to change. A page 1 reload that overlaps a load-more for page 3 can end with page 1 followed directly by page 3. Comparing themes in the callback would therefore not be enough. What matters is whether the request is still the newest one, so I give each call of queryList a number from latestRequest, and every callback compares its own number with that field. In the example, the load-more might carry 3 and the search 4. When the load-more answers, 3 is not equal to 4, so curPage stays 1 and the list keeps only rows of "b".

Cancelling the older call would be the other obvious route. I do not know whether activityApply returns anything that can be cancelled, and the present code ignores any result. A number in the fragment needs no such support and also covers an answer that is already on its way. The overtaken request still uses the network, which I accept.

Dropping older answers is only safe if a load-more cannot overtake a page 1 request. Otherwise a pull-up during a running search would make the search the old request, its page 1 would be thrown away, and a later page would be appended to the previous list. So replacingList is true while the newest request is for page 1, and onLoadMore returns early during that time. A load-more that starts when nothing else is running behaves as it does now: with curPage 2 it requests page 3.

The early return leaves the footer spinning, so something has to stop it. At present, onCompleted calls finishLoadMore only when page is at least 2. A page 1 request can now be the last one standing while a footer is active, either because it overtook a load-more or because onLoadMore declined to start one. onCompleted therefore calls finishLoadMore for every page, and finishRefresh still only for page 1. A refresh header cannot be left over by a later page, because load-more waits for page 1.

The loading view needs the same care. Today, two quick searches let the first completion call hideLoading while the second request is still running. With the check at the top of onCompleted, only the newest request hides it. This assumes that showLoading can be called twice and closed by one hideLoading. That is probably so for a single loading dialog in the base class, but it still has to be checked there.

The second failure needs no overlap at all. Suppose the list shows "a" with curPage 2 and querySearch("b") fails. onError only shows a toast, so curPage is still 2 while search is already "b". The next pull-up requests page 3 of "b" and appends it to the rows of "a". I set curPage to 0 in querySearch, with 0 meaning that no page has been loaded for the current theme. The same pull-up then computes 0 + 1 and requests page 1, which replaces the old rows once the server answers with currPage 1.

The field's starting value has the same weakness. curPage starts at 1 although nothing has been loaded, so after a failed first load a pull-up would ask for page 2. Starting at 0 makes it ask for page 1. I do not reset curPage in queryList itself, because a failed pull-to-refresh keeps both the old rows and the theme they belong to, and continuing from the old curPage is correct there.

The third part is the footer. When curPage equals pageCount, onSuccess calls finishLoadMoreWithNoMoreData. In the other case it only calls finishLoadMore, which ends the animation but, as far as I know SmartRefreshLayout, does not lift the no-more-data state. finishRefresh lifts it only when a pull-to-refresh is really in progress, and a search is not one. So after "a" has been read to page 3 of 3, a search for "b" that returns page 1 of 5 can leave load-more blocked. Calling resetNoMoreData in that branch says directly that more pages exist. For an ordinary middle page the state is already clear, so the call should change nothing.

I put that call in onSuccess and not in querySearch, although the search looks like the natural place. querySearch does not touch binding today, and the activity holds its fragments in a list and casts one by position, so a search might reach a fragment whose view does not exist yet. In onSuccess, binding is already used, so no new requirement arises. The cost is that a failed search after a finished list keeps the no-more-data footer until a pull-to-refresh or another search succeeds, which I find acceptable because the old rows are still what is displayed.

An overtaken request that fails should be silent as well. Its message would concern a theme the user has already left, and the newer request reports its own failure. That is the one visible message that disappears. A failure of the newest request still shows the toast exactly as before.

The order in which the library calls onCompleted and onSuccess does not matter for this design. Each callback only compares the request number, and onSuccess does not read replacingList. I do rely on onCompleted also being called after an error, but hideLoading relies on that today too. The two new fields are plain variables. The callbacks already touch views, so they presumably run on the main thread, and no locking is needed there.

A test should hold back answers and release them in a chosen order. The first case is page 3 of "a" arriving after page 1 of "b": the list must hold only "b", and the next load-more must request page 2. The second is a failed search followed by a pull-up, which must request page 1. The third is a pull-up during a running page 1 request, which must send nothing and must have its footer stopped when page 1 completes. The last is a search with several pages after a list that was read to its end, where load-more must work again.

@@ -2,8 +2,9 @@
  * Lists registrations for one activity type page by page, with pull-to-refresh, load-more and a
  * theme search. queryList is the single request path: page 1 replaces the adapter's list, and
  * later pages are appended. curPage records the page the server last returned and drives the next
- * load-more. A posted sign-up result reloads page 1, and tapping an item opens the detail screen
- * in mode "1".
+ * load-more. Requests can overlap, and only the newest one may change the list: the answer of a
+ * request that a later one has overtaken is dropped. A posted sign-up result reloads page 1, and
+ * tapping an item opens the detail screen in mode "1".
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.event
 
@@ -42,7 +43,25 @@
      * Sent as the "theme" condition on every request until querySearch replaces it.
      */
     var search = ""
-    private var curPage = 1
+
+    /**
+     * The page the server last returned for the current theme. 0 means that no page of it has been
+     * loaded yet, so the next load-more asks for page 1.
+     */
+    private var curPage = 0
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must leave the list, curPage and the indicators alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is running and asks for page 1, which means that the whole
+     * list is about to be replaced.
+     */
+    private var replacingList = false
+
     private val activityAdapter: ActivityAdapter by lazy {
         ActivityAdapter()
     }
@@ -66,8 +85,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running page 1 request is about to replace the list, so there is nothing to
+                // continue yet, and overtaking it would lose its result. Its onCompleted also
+                // stops the footer.
+                if (replacingList) {
+                    return
+                }
                 // Asks for the page after the one the server last reported, e.g. curPage 2
-                // requests page 3.
+                // requests page 3. After a failed search curPage is 0, which requests page 1.
                 queryList(curPage + 1)
             }
 
@@ -82,11 +107,19 @@
      */
     fun querySearch(search: String) {
         this.search = search
+        // The loaded pages belong to the previous search. If the request below fails, load-more
+        // must start the new search at page 1 and not continue the old list.
+        curPage = 0
         showLoading()
         queryList(1)
     }
 
+    /**
+     * Each call overtakes the request before it, whose callbacks then have no effect.
+     */
     private fun queryList(page: Int) {
+        val request = ++latestRequest
+        replacingList = page == 1
         HttpRequest.getInstance().activityApply(
             hashMapOf("currPage" to page, "pageSize" to 20, "condition" to hashMapOf<String, Any>().apply {
                 // type is zero-based, so type 0 is sent as activityType 1.
@@ -99,22 +132,35 @@
                 }
 
                 override fun onCompleted() {
+                    // The newer request still needs the loading view and the indicators, and stops
+                    // them itself when it completes.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    replacingList = false
                     hideLoading()
-                    // Stops whichever indicator the request started, judged by the requested page.
                     if (1 == page) {
                         binding.srlRefresh.finishRefresh()
                     }
-                    if (page >= 2) {
-                        binding.srlRefresh.finishLoadMore()
-                    }
-
+                    // Also needed for page 1: the footer may belong to a load-more that this
+                    // request has overtaken, or to one that onLoadMore did not start.
+                    binding.srlRefresh.finishLoadMore()
                 }
 
                 override fun onError(e: ApiException?) {
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (request != latestRequest) {
+                        return
+                    }
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<ActivityBean>>?) {
+                    // A late answer may belong to another theme or leave a gap between pages, so
+                    // it changes neither curPage nor the list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A null response counts as page 1, which then clears the list through
                     // setList(null).
                     curPage = t?.currPage ?: 1
@@ -124,6 +170,9 @@
                         binding.srlRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.srlRefresh.finishLoadMore()
+                        // The previous list may have ended in the no-more-data state, which
+                        // would block load-more for this one.
+                        binding.srlRefresh.resetNoMoreData()
                     }
 
                     // Decided by the page the server returned, not the one requested.
